The blurred and pixelated backgrounds made from the photo do not look the way they should. A large photo is shrunk in one jump, so most of its pixels never count. A mosaic block can take its colour from a stray bright line, and fine detail leaves specks in the blur. A strong blur also turns into visible patches instead of getting softer. Each mosaic block should show roughly the average colour of its area, and the blur should stay smooth at every strength. Strengths should reach about as far as now, and the picture sizes and mosaic grid should not change.

Both photo backgrounds start with the same move: `scaleCrop` draws the centre crop into a tiny bitmap in a single call with smoothing on. Smoothing in a canvas draw is bilinear, so each target pixel mixes only the four source pixels nearest to its centre. That is fine down to half size. Beyond that, source pixels begin to fall between the samples, and at the factors used here nearly all of them do.

The mosaic shows it best. Take a crop of 2048 by 2048. With `MOSAIC_BLOCKS` at 24 the small copy is 24 by 24, so a block stands for about 85 by 85 source pixels, more than seven thousand of them, and gets its colour from four. The method's comment speaks of block averages, but this is closer to picking a point from the middle of each block.

A concrete case: the photo is black with one white column, one pixel wide. The first block's centre falls at about 42.7, so it blends columns 42 and 43 at roughly 83 and 17 percent. With the white column at 42, the whole first column of blocks comes out near 212, a light grey. With it at 50, those blocks are pure black. The true average is about 3 in both cases.

The blur has the same sampling fault and a second one of its own. At strength 0.2 and the same crop, `longSide` is 100, the copy is halved to 50 pixels, and those 50 are stretched to 600 in one draw. Each pixel then spans 12 output pixels with a straight ramp between neighbours, and the eye picks up the creases where the ramps meet. Fewer pixels for a stronger blur makes this worse: at strength 1.0 the copy is 4 pixels a side, then 2, and the background is four colours with ramps between them.

For the shrinking I go down in halves. A bilinear draw at exactly half size puts each sample on the corner shared by four pixels, so it is their plain average, and repeating that lets every source pixel count. `shrinkCrop` halves while either side is more than twice its target, then takes one last smoothed step of at most a factor of two. For the mosaic example that is 2048, 1024, 512, 256, 128, 64, 32 and then 24. The last step is not a perfect block mean, since 32 does not divide into 24, but nothing is skipped. The white column now gives the first block a few levels of grey at 42 and at 50 alike.

Reading every pixel into an array and summing exact blocks is the obvious alternative. It would be precise, but it needs the full crop as an int array and a Java loop over millions of pixels, where the halving leaves that work to the canvas. For a background nobody will measure, nearly exact is enough.

Halving alone would cure the specks in the blur but not the patches, because those come from carrying the blur as a handful of pixels. So the strength has to stop being a pixel count. I shrink to a fixed working side of 300, or the crop's own longer side if that is smaller, and blur those pixels with box averages. Three box passes come close to a bell curve. Stretching 300 to 600 only doubles pixels that are already smooth, so no creases show.

Strengths must keep their reach, because the square editor asks for 0.2 as its blur and people are used to how that looks. Today a low-resolution pixel covers 2 / `longSide` of the picture, and a box average followed by the bilinear ramp spreads by about half of that. Three boxes of radius r spread by roughly r. So a radius of the working side divided by the old `longSide` value matches, and I keep that expression as the divisor. At 0.2 it is 300 / 100, a radius of 3; at 1.0 it is 300 / 4, a radius of 75.

Whole-number radii alone would be coarse at the weak end, where strengths from 0 up to nearly 0.2 would all share radius 2. I therefore compute the sum of the three radii and spread it over the passes as (reach + i) / 3, which always adds back up to the reach. Strength 0 has divisor 124 and reach 7, giving radii 2, 2 and 3, while 0.2 has reach 9, giving 3, 3 and 3. In between there is a step at 8, so a strength slider moves in finer jumps.

The box pass keeps a running sum, so past the first window of each row its cost does not depend on the radius, which matters when one radius is 75. It writes its result turned on its side, and the same routine run again with width and height swapped blurs the columns and turns the picture back. At the edges the outermost pixel repeats, so the window may even be wider than the picture, as happens with a narrow canvas at full strength. The largest sum is 151 times 255 times 255, under ten million, well inside an int.

Transparency needs care. `getPixels` hands back colours that are not multiplied by alpha, and a fully clear pixel usually reads as black. Averaging channels directly would draw dark rims around a cut-out photo, so each colour is weighted by its alpha and divided by the alpha sum. An opaque picture is unaffected by this, and a window of only clear pixels stays clear.

Tiny photos should not fail. For a 20-pixel crop at strength 0 the reach is 60 / 124, which is 0, and a pass with radius 0 simply copies opaque pixels. A blur that weak on a picture that small is barely visible today either. For the mosaic, a crop under 24 pixels still gets enlarged to 24, since the halving loop never starts. `shrinkCrop` frees its intermediate copies but never the source, which is the photo itself.

The price is some memory and time. The first halving of a 2048 crop needs a temporary 1024 by 1024 bitmap, about 4 MB, where today's first copy is tiny. The blur also walks at most 90,000 pixels six times. This probably runs on the UI thread, so it is worth trying on a slow phone while the strength is being dragged, but I do not expect it to need a worker. The output size still comes from `outK`, and the mosaic grid still truncates the same products, so both keep their dimensions.

Tests should pin down behaviour a caller can see. A single-colour photo must come back in that colour from both methods. The one-pixel white column should leave every mosaic block dark wherever it stands. A black and white split photo blurred at 1.0 should climb gradually from one side to the other with no flat patches, and a higher strength should give a wider transition than 0.2. Output width and height should be checked for a wide and a tall canvas. A photo with clear areas should show no darkening of its colours, and the source bitmap must not be recycled afterwards. These need a test setup that really draws pixels, which still has to be checked.

@@ -33,8 +33,12 @@
  * filter, frame, shadow and adjust steps; render draws both layers at the output size.
  */
 public class SizeViewRename extends FrameLayout {
-    /** Longest side of the blurred copy at strength 0; stronger blurs use fewer pixels. */
+    /** The blur radius is about 1/BLUR_BASE of the longer side at strength 0; stronger blurs reach further. */
     private static final int BLUR_BASE = 120;
+    /** Longest side of the copy that the blur is worked out on. */
+    private static final int BLUR_SIDE = 300;
+    /** Box passes of a blur; three come close to a bell curve. */
+    private static final int BLUR_PASSES = 3;
     /** Blocks along the longer side of the mosaic background. */
     private static final int MOSAIC_BLOCKS = 24;
 
@@ -326,6 +330,55 @@
         }
     }
 
+    /**
+     * Blurs a mutable bitmap in place with BLUR_PASSES box passes; reach is the sum of their radii.
+     */
+    private static void boxBlur(Bitmap bitmap, int reach) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            int radius = (reach + i) / BLUR_PASSES;
+            boxBlurRows(pixels, turned, w, h, radius);
+            boxBlurRows(turned, pixels, h, w, radius);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Averages along the rows of in (w by h pixels) and writes the result to out turned on its
+     * side, so a second call with w and h swapped does the columns and turns it back. The edge
+     * pixels repeat outwards.
+     */
+    private static void boxBlurRows(int[] in, int[] out, int w, int h, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int[] sum = new int[4];
+            for (int i = -radius; i <= radius; i++) {
+                addPixel(sum, in[row + Math.max(0, Math.min(w - 1, i))], 1);
+            }
+            for (int x = 0; x < w; x++) {
+                int a = sum[0];
+                out[x * h + y] = a == 0 ? 0 : Color.argb((a + window / 2) / window,
+                        (sum[1] + a / 2) / a, (sum[2] + a / 2) / a, (sum[3] + a / 2) / a);
+                addPixel(sum, in[row + Math.max(0, x - radius)], -1);
+                addPixel(sum, in[row + Math.min(w - 1, x + radius + 1)], 1);
+            }
+        }
+    }
+
+    /** Adds (sign 1) or takes away (sign -1) a pixel; colours weigh by alpha, so clear pixels add no black. */
+    private static void addPixel(int[] sum, int pixel, int sign) {
+        int weight = Color.alpha(pixel) * sign;
+        sum[0] += weight;
+        sum[1] += Color.red(pixel) * weight;
+        sum[2] += Color.green(pixel) * weight;
+        sum[3] += Color.blue(pixel) * weight;
+    }
+
     /** Centre part of the source with the aspect of width:height. */
     private static Rect centerCropRect(Bitmap source, int width, int height) {
         int sw = source.getWidth();
@@ -339,6 +392,32 @@
         return new Rect(0, (sh - h) / 2, sw, (sh - h) / 2 + h);
     }
 
+    /**
+     * Scales the crop of the source to longSide pixels on its longer side. Smoothing mixes only the
+     * four nearest pixels, so a large photo is halved step by step to let every pixel count.
+     */
+    private static Bitmap shrinkCrop(Bitmap source, Rect crop, int longSide) {
+        float k = longSide / (float) Math.max(crop.width(), crop.height());
+        int w = Math.max(1, (int) (crop.width() * k));
+        int h = Math.max(1, (int) (crop.height() * k));
+        Bitmap current = source;
+        Rect src = crop;
+        while (src.width() > w * 2 || src.height() > h * 2) {
+            Bitmap half = scaleCrop(current, src, Math.max(w, (src.width() + 1) / 2),
+                    Math.max(h, (src.height() + 1) / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            src = new Rect(0, 0, half.getWidth(), half.getHeight());
+        }
+        Bitmap out = scaleCrop(current, src, w, h, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return out;
+    }
+
     private static Bitmap scaleCrop(Bitmap source, Rect src, int w, int h, boolean filter) {
         Bitmap out = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -348,21 +427,19 @@
     }
 
     /**
-     * A blur made by shrinking the photo (fewer pixels for a stronger blur) and enlarging it again
-     * with smoothing, cropped to the canvas aspect.
+     * A blur worked out on a shrunk copy of the photo (a wider reach for a stronger blur) and
+     * enlarged again with smoothing, cropped to the canvas aspect.
      */
     static Bitmap makeBlurBitmap(Bitmap source, float ratio, int width, int height) {
         Rect crop = centerCropRect(source, width, height);
-        int longSide = Math.max(4, (int) (BLUR_BASE * (1.0f - ratio)) + 4);
-        float k = longSide / (float) Math.max(crop.width(), crop.height());
-        Bitmap small = scaleCrop(source, crop, (int) (crop.width() * k), (int) (crop.height() * k), true);
-        Bitmap smaller = scaleCrop(small, new Rect(0, 0, small.getWidth(), small.getHeight()),
-                Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
+        int divisor = Math.max(4, (int) (BLUR_BASE * (1.0f - ratio)) + 4);
+        int side = Math.min(BLUR_SIDE, Math.max(crop.width(), crop.height()));
+        Bitmap small = shrinkCrop(source, crop, side);
+        boxBlur(small, BLUR_PASSES * side / divisor);
+        float outK = Math.min(1.0f, 600.0f / Math.max(crop.width(), crop.height()));
+        Bitmap out = scaleCrop(small, new Rect(0, 0, small.getWidth(), small.getHeight()),
+                (int) (crop.width() * outK), (int) (crop.height() * outK), true);
         small.recycle();
-        float outK = Math.min(1.0f, 600.0f / Math.max(crop.width(), crop.height()));
-        Bitmap out = scaleCrop(smaller, new Rect(0, 0, smaller.getWidth(), smaller.getHeight()),
-                (int) (crop.width() * outK), (int) (crop.height() * outK), true);
-        smaller.recycle();
         return out;
     }
 
@@ -371,8 +448,7 @@
      */
     static Bitmap makeMosaicBitmap(Bitmap source, int width, int height) {
         Rect crop = centerCropRect(source, width, height);
-        float k = MOSAIC_BLOCKS / (float) Math.max(crop.width(), crop.height());
-        Bitmap small = scaleCrop(source, crop, (int) (crop.width() * k), (int) (crop.height() * k), true);
+        Bitmap small = shrinkCrop(source, crop, MOSAIC_BLOCKS);
         float outK = Math.min(1.0f, 600.0f / Math.max(crop.width(), crop.height()));
         Bitmap out = scaleCrop(small, new Rect(0, 0, small.getWidth(), small.getHeight()),
                 (int) (crop.width() * outK), (int) (crop.height() * outK), false);
